When either layout feature flag has no stored value, the view metrics task fails instead of reporting. It hands a null flag to the reflected method, then unboxes the same null when choosing which parts to copy. The anchor view is fine, so no signals come back for a harmless configuration gap. A flag with no value, or a value that is not a Boolean, should count as off. The task should then still report position, size and visibility as usual.

Today `invoke` reads `Flags.INCLUDE_OBSTRUCTION` and `Flags.INCLUDE_WINDOW` from `FlagStore` and casts each result straight to `Boolean`. Those boxed values go into `objArr[2]` and `objArr[3]` for the reflected call. Later, `bool2.booleanValue()` and `bool.booleanValue()` decide whether window and obstruction data are copied into the builder. Nothing handles a flag that the store has no value for. A null goes into the argument array as is. If the reflected method takes a primitive boolean, `Method.invoke` rejects the null while unboxing. If it takes a boxed parameter, the call may succeed, but the later `booleanValue()` throws a NullPointerException. A stored value of some other type fails even earlier, with a ClassCastException at the cast. In every case the view is valid, yet nothing is reported.

Take an example where INCLUDE_OBSTRUCTION is stored as true and INCLUDE_WINDOW has no entry. Today `bool` is TRUE and `bool2` is null, so `objArr[3]` is null. Either the reflected call fails or `bool2.booleanValue()` does. Under the new code, the window flag reads as false. The method receives TRUE and FALSE. Position, size, visibility and obstruction info are copied, window info is not, and one ViewSignals message is reported. With both flags stored as true, the result is exactly as before: both arguments are TRUE and all five parts are copied.

I want the fix to keep the property the existing comment promises: each flag is read once, and that single value drives both the reflected call and the builder. So I turn each flag into a primitive boolean once, at the top of `invoke`. I box it with `Boolean.valueOf` only for the argument array, and I test the primitive directly in the two `if` conditions. A small private static helper does the reading. It fetches the value from `FlagStore` and returns true only when the value is a `Boolean` holding true. An `instanceof` test covers both the missing-value case and the wrong-type case in one expression. I could put a null check in each of the two places instead. That would repeat the logic and still leave the cast able to throw.

Off is the right default for a missing flag. Both flags only widen what gets reported, since window and obstruction data are optional extras on top of the fields that are always copied. Treating an unknown flag as on would send the reflected method a request that nobody configured. Treating it as off gives the smallest message the task always produces anyway.

Behaviour that callers can observe changes only where the code used to throw. Flags stored as real Booleans give the same arguments and the same message as before. A null view still reports nothing, because the outer check is unchanged. The argument array keeps its order and its boxed types, so the reflected method sees TRUE or FALSE exactly as it did for a configured flag. I keep the existing comment about reading each flag once and extend it to say how a missing value is treated, so it stays accurate.

A test should configure a FlagStore with no entry for one flag and check two things: that exactly one ViewSignals is reported, and that the matching optional part is left unset. A second case should store a non-Boolean value for a flag and expect the same off behaviour. A third should confirm that with both flags true, all five parts are still copied.

@@ -21,21 +21,28 @@
         this.anchorView = view;
     }
 
+    /*
+     * Reads a feature flag as a plain boolean. A flag with no stored value, or with a value that
+     * is not a Boolean, is treated as off.
+     */
+    private static boolean isEnabled(FeatureFlag flag) {
+        Object value = FlagStore.getInstance().get(flag);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final void invoke() throws IllegalAccessException, InvocationTargetException {
         if (this.anchorView != null) {
-            FeatureFlag featureFlag = Flags.INCLUDE_OBSTRUCTION;
             // Each flag is read once, so the same value drives both the reflected call and the
-            // builder.
-            Boolean bool = (Boolean) FlagStore.getInstance().get(featureFlag);
-            FeatureFlag featureFlag2 = Flags.INCLUDE_WINDOW;
-            Boolean bool2 = (Boolean) FlagStore.getInstance().get(featureFlag2);
+            // builder. A flag without a usable value counts as off in both places.
+            boolean includeObstruction = isEnabled(Flags.INCLUDE_OBSTRUCTION);
+            boolean includeWindow = isEnabled(Flags.INCLUDE_WINDOW);
             Object[] objArr = new Object[4];
             Context context = this.registry.getContext();
             objArr[0] = this.anchorView;
             objArr[1] = context.getResources().getDisplayMetrics();
-            objArr[2] = bool;
-            objArr[3] = bool2;
+            objArr[2] = Boolean.valueOf(includeObstruction);
+            objArr[3] = Boolean.valueOf(includeWindow);
             // The null receiver means a static method is called. Its string result is split into
             // the separate signal parts.
             ParsedViewSignals parsed = new ParsedViewSignals((String) this.reflectedMethod.invoke((Object) null, objArr));
@@ -43,10 +50,10 @@
             builder.setPositionInfo(parsed.positionInfo);
             builder.setSizeInfo(parsed.sizeInfo);
             builder.setVisibilityInfo(parsed.visibilityInfo);
-            if (bool2.booleanValue()) {
+            if (includeWindow) {
                 builder.setWindowInfo(parsed.windowInfo);
             }
-            if (bool.booleanValue()) {
+            if (includeObstruction) {
                 builder.setObstructionInfo(parsed.obstructionInfo);
             }
             // Exactly one message is reported per invoke with a non-null view.
